The photo picker lists whatever the album index reports, once, when the screen opens. Android's media index can still list pictures whose files have already been deleted. It also never notices files removed while the user is in another app. The grid then shows dead cells, and tapping one hands the caller a path that cannot be opened, still with RESULT_OK.

The picker should only offer photos whose files exist. It should refresh its list when the user comes back to it. It should never return the path of a file that is gone.

Today onCreate builds photoList exactly once. It creates a CCwantAlbumHelper, calls init(this), and merges every album's mPhotoList into photoList with addAll. It then sorts by parsed modifiedDate, newest first, and binds a fresh PhotoAdapter. Nothing checks whether a photoPath still points at a file. Nothing rebuilds the list later. The click listener reads photoList.get(position).photoPath and returns it as a one-element "result" list with RESULT_OK.

There are two ways this goes wrong. First, the helper is probably backed by the media store, and that index lags behind the file system. A picture deleted by a file manager or a cleanup tool can stay listed until the next media scan. Such an entry is merged, sorted and shown like any other. Second, the activity can stay alive while the user leaves it, deletes a picture, and returns. The list built in onCreate is then stale.

Either way, the caller receives RESULT_OK with a path it cannot open. The caller trusts that result. From the code the caller passes to, it probably loads the picture, for instance as an avatar in the user-centre screen that starts this activity.

Here is a concrete case. Say one album holds A with path /sdcard/DCIM/a.jpg and date "1000", whose file has been deleted. It also holds B with path /sdcard/DCIM/b.jpg and date "900", which exists. Under the present lines the grid shows A first and B second. Tapping the first cell returns ["/sdcard/DCIM/a.jpg"]. After the fix A is skipped while the list is built. The grid has a single cell, and tapping it returns ["/sdcard/DCIM/b.jpg"].

Now continue that case. The user opens the picker, switches away, deletes b.jpg, and comes back. Today the grid still shows B, and tapping it returns the dead path. With the fix the list is rebuilt on return, photoList ends up empty, and the existing empty view appears.

I split onCreate in two. The one-time setup stays in onCreate: the adapter, the empty view and the item click listener. The gathering, filtering and sorting move into a private method that clears photoList and refills it in place, then calls notifyDataSetChanged on the adapter. The list is refilled in place rather than replaced because the adapter and the listener both read the photoList field. Keeping the same list object keeps "grid position equals list index" true. The adapter is kept in a field so the method can notify it. Setting the empty view before the adapter, as now, means notifyDataSetChanged also toggles the empty view correctly after a rebuild.

The loop over albums no longer uses addAll. It walks each mPhotoList and keeps a photo only if photoPath is non-null and a File at that path exists. The null check matters: new File(null) would throw a NullPointerException. The existing merge comment about album grouping stays true and stays. The comparator is untouched. Dates are still compared as numbers, and unparsable dates still sort last.

The rebuild runs from onCreate and from onRestart. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so it would query the albums twice on every open. onRestart fires only when the user returns to an activity that was stopped, which is exactly when the file system may have changed behind our back.

A new CCwantAlbumHelper is created for every rebuild, just as onCreate creates one today. That is probably important: helpers of this kind tend to cache their bucket list after the first init, and a reused instance could hand back the stale result again.

Filtering at build time still leaves a gap. A file can vanish while the grid is on screen, for example when another process deletes it. So the click listener checks the tapped photo again before answering. If the file is gone, it shows a short toast in the same Chinese wording style as the screen title, rebuilds the list and returns without calling setResult or finish. The user then sees the current photos and can pick again. If the file exists, the behaviour is exactly today's: a one-element list under "result", RESULT_OK, then finish. The path is read once into a local so the check and the result use the same value. The back button and the cancelled case are unaffected.

I considered filtering inside the helper or the image loader instead. The helper is a shared utility whose album view other code may rely on. The loader only sees one path at a time and cannot change what the grid lists or what gets returned. The decision about what may be offered and returned belongs to this screen. I also considered leaving stale entries visible and only blocking the click. That still shows blank cells for files that cannot load, so I do both.

The cost is one File.exists call per photo on the main thread. The helper query itself already runs on the main thread in onCreate, so this does not change the threading model. Moving everything off the main thread is a separate concern I am not taking on here.

The new code needs imports for java.io.File and android.widget.Toast. The header comment at the top of the file says onCreate gathers the photos, so it has to be rewritten to describe the filtering, the rebuild on return and the refusal on click. The existing test only checks that the user-centre intent targets this class, and that still holds. A useful test would seed the albums with one existing and one missing path and assert that only the existing photo is listed and returned. It would also assert that a click on a photo whose file was removed after listing finishes nothing and sets no result.

@@ -1,9 +1,10 @@
 /*
- * Shows every image found by CCwantAlbumHelper as one grid of thumbnails, newest first. onCreate
- * gathers the photos of all albums into photoList, sorts them, and binds PhotoAdapter, which loads
- * each cell through CCwantImageLoader. Tapping a cell returns RESULT_OK with a one-element string
- * list under "result" holding that photo's path, then finishes. The empty view is shown when no
- * photos are found.
+ * Shows every image found by CCwantAlbumHelper whose file still exists as one grid of thumbnails,
+ * newest first. loadPhotos gathers the photos of all albums into photoList, skipping missing files,
+ * sorts them and refreshes PhotoAdapter, which loads each cell through CCwantImageLoader; it runs in
+ * onCreate and again in onRestart. Tapping a cell returns RESULT_OK with a one-element string list
+ * under "result" holding that photo's path, then finishes; if that file has been deleted meanwhile,
+ * a toast is shown and the list is rebuilt instead. The empty view is shown when no photos are found.
  */
 package com.college.courier.selector.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.college.courier.MyApplication;
 import com.college.courier.R;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +48,10 @@
      * list.
      */
     private List<CCwantPhoto> photoList = new ArrayList<>();
+    /**
+     * Kept so that photoList can be refilled in place and the grid told about it.
+     */
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,55 @@
         setText(true, "选择图片");
         setLeftIC(true, R.mipmap.nav_icon_back);
 
+        adapter = new PhotoAdapter();
+        gridView.setEmptyView(findViewById(R.id.album_empty));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = photoList.get(position).photoPath;
+                if (!new File(path).exists()) {
+                    // The file was deleted after the list was built; show the current photos
+                    // instead of handing back a path that cannot be opened.
+                    Toast.makeText(CCwantSelectAlbumActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
+                    loadPhotos();
+                    return;
+                }
+                // Returned as a list with one element, even though only one photo can be picked.
+                ArrayList<String> result = new ArrayList<>();
+                result.add(path);
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("result", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted or taken while the user was away from this screen.
+        loadPhotos();
+    }
+
+    /**
+     * Rebuilds photoList in place from the albums, newest first, leaving out photos whose file no
+     * longer exists, and refreshes the grid.
+     */
+    private void loadPhotos() {
+        photoList.clear();
         CCwantAlbumHelper helper = new CCwantAlbumHelper();
         helper.init(this);
         for (CCwantAlbum album : helper.getAlbum()) {
             // Photos of all albums are merged into one list; the album grouping is not kept.
-            photoList.addAll(album.mPhotoList);
+            for (CCwantPhoto photo : album.mPhotoList) {
+                // The media index can still list a photo after its file has been deleted.
+                if (photo.photoPath != null && new File(photo.photoPath).exists()) {
+                    photoList.add(photo);
+                }
+            }
         }
         Collections.sort(photoList, new Comparator<CCwantPhoto>() {
             @Override
@@ -70,20 +121,7 @@
                 return Long.compare(parseDate(rhs.modifiedDate), parseDate(lhs.modifiedDate));
             }
         });
-        gridView.setEmptyView(findViewById(R.id.album_empty));
-        gridView.setAdapter(new PhotoAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returned as a list with one element, even though only one photo can be picked.
-                ArrayList<String> result = new ArrayList<>();
-                result.add(photoList.get(position).photoPath);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
